Filters chosen on the bill list only take effect if the screen has already handed its `pagingItems` to the view model. If it has not, closing the drawer records the new filters, but the list goes on showing bills for the old ones. The paging data should itself follow the applied filters, so that a change always reaches whoever collects it, starting again from the beginning of the list. Selections must still stay pending until they are applied. Applying filters that have not changed must still reload the list through `pagingItems` when it is set.

The applied filters live in four private `var` fields: `basicStatus`, `paymentStatus`, `termNum` and `termYear`. `refreshFilters` copies them one by one from `uiState.value` and then calls `refreshPagingItems`, which is `pagingItems?.refresh()`. The factory lambda inside `buildPagingData` reads the fields whenever the `Pager` asks for a new `BillPagingSource`. Nothing connects the fields to the stream itself, so writing them has no effect until something else makes the `Pager` build another source.

That something else is `pagingItems`, a nullable public property that the UI has to set. While it is null, the safe call does nothing, and the KDoc on the property admits that filter changes then never reach the list. The view model ends up in a split state: its fields hold the new filters, while the source already in use was built from the old ones. The root problem is that correct filtering depends on a UI object being handed back to the view model.

Take `paymentStatus` "1" in `uiState`, with the other three values empty and `pagingItems` null, after the list has already started loading. Under the present lines, `refreshFilters` stores "1" in the field and the refresh call is skipped. The existing `BillPagingSource` was constructed with an empty payment status and keeps serving the list. The "1" is sent only if some later refresh happens to create a new source.

I want the stream to depend on the applied filters directly. The four fields become one immutable `Filters` value held in a `MutableStateFlow` called `appliedFilters`, and `pagingData` is derived from it with `flatMapLatest`. In the same example, `refreshFilters` builds a `Filters` with `paymentStatus` "1", finds that it differs from the empty one, and assigns it. `flatMapLatest` then switches to a new `Pager` whose sources receive "1", and `pagingItems` plays no part in it.

One smaller option is to remember that a refresh was missed and run it when `pagingItems` is finally set. That keeps the dependency on the UI object and adds a flag that has to be kept in step with it. Another option is to hold on to the current `BillPagingSource` and invalidate it when the filters change. That would work without the UI, but the view model would have to track a mutable reference to an object whose lifetime the paging library manages. Deriving the stream from a state value needs neither.

The operator order matters. `cachedIn(viewModelScope)` has to come after `flatMapLatest`, so that the cache covers the whole switching stream and collectors still share it across recompositions. If the cache sat on each inner `Pager` flow, every collector would run its own switch and start its own `Pager`, and the older cached flows would stay alive in the scope. With the outer cache, `flatMapLatest` cancels the collection for the old filters as soon as new ones arrive, so a slow page for the old filters cannot land in the new list.

`MutableStateFlow` ignores a value equal to the one it already holds, and `Filters` is a data class, so equality is by content. Without further care, confirming the same filters twice would stop reloading the list, which today's unconditional `refreshPagingItems` call does do. Users may well rely on that as a way to fetch fresh bills. `refreshFilters` therefore compares first: equal filters go to `refreshPagingItems`, and different ones go to `appliedFilters`.

As a second example, suppose `paymentStatus` "1" is already applied, `pagingItems` is set, and the filters are applied again unchanged. The present lines write the same four strings and refresh once. The new lines build an equal `Filters`, take the first branch and also refresh once. Only one branch ever runs, so a real change does not trigger both a new `Pager` and a refresh of the old one. If `pagingItems` is null and the filters are equal, nothing happens, which is harmless because the stream already matches the filters.

There is one visible difference when the filters do change. Today the same `Pager` refreshes, and the page it resumes from is decided by `BillPagingSource`, probably from the current scroll position; that still has to be checked. A new `Pager` is created with a null initial key, so it starts from the beginning. For a different set of bills that is the sensible place to start, since a position in the old result means nothing in the new one.

The initial state needs care too. The four fields start as empty strings, and the defaults of `Filters` are the same, so the first query is unchanged. `appliedFilters` is declared above the `init` block, so it exists before any code there runs. `pagingData` stays lazy, and if filters are applied before anyone touches it, the first collection simply starts from the current value.

The separation between pending and applied filters must survive. It would be tempting to map `uiState` straight into the paging stream, but then every tap in the drawer would start a request before the user confirms. `appliedFilters` is written only in `refreshFilters`, so a selection still waits there. Reading `uiState.value` once and converting it in `toFilters` also means that all four values come from the same state snapshot, whereas the present code reads the state separately for each field.

The public surface stays as it is. The action handler forwards actions to `vm.dispatch`, and the screen test constructs `BillListViewModel()` without arguments; both keep working. `pagingItems` remains a settable property, but its KDoc has to change, because it now serves only the reload under unchanged filters. The file header also describes private fields that no longer exist, so it has to describe the new flow. `flatMapLatest` is marked experimental in coroutines, so `buildPagingData` opts in explicitly, and the opt-in stays limited to that function.

A test should leave `pagingItems` null, collect `pagingData`, apply a changed `paymentStatus`, and expect a second `PagingData` to arrive. It should also check that a selection alone emits nothing, and that applying equal filters produces no new `PagingData`. The values that reach the request are harder to pin down, because the source is constructed directly inside `pagingDataFor`; checking them probably needs a stub at the repository level. The reload through `pagingItems` is best covered in a Compose test, where a real `LazyPagingItems` is available.

@@ -1,9 +1,9 @@
 /*
  * Drives the bill list screen, where filter actions only edit the UI state. The list picks them up
- * when refreshFilters copies them into private fields and refreshes the paging items. Each refresh
- * makes the Pager build a new BillPagingSource from those fields. Settings are fetched once at
- * creation to fill the term-year list, and the EventBus registration made in init is dropped in
- * onCleared.
+ * when refreshFilters publishes them as the applied filters. The paging stream follows that value
+ * and switches to a new Pager whenever it changes; applying the same filters again refreshes the
+ * paging items instead. Settings are fetched once at creation to fill the term-year list, and the
+ * EventBus registration made in init is dropped in onCleared.
  */
 package com.dalderen.family.ui.bill
 
@@ -19,47 +19,72 @@
 import com.dalderen.lib_yyt_commonRes.utils.net.OpenApiRepository
 import com.dalderen.lib_yyt_commonRes.utils.net.source.BillPagingSource
 import com.sange.base.util.CoroutineLaunchUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
 class BillListViewModel : BaseViewModelMVI<BillListUiState>(BillListUiState()), EventBus.EventListener2 {
     /**
-     * Set from the UI; while it is null, refreshPagingItems does nothing, so filter changes never
-     * reach the list.
+     * Set from the UI and used only to reload the list under unchanged filters. While it is null
+     * that reload does nothing, but changed filters still reach the list through pagingData.
      */
     var pagingItems: LazyPagingItems<BillListDataInfoItem>? = null
     /**
      * Built on first access and cached in viewModelScope, so collectors share one paging stream
-     * that outlives recompositions.
+     * that outlives recompositions. The stream follows the applied filters and emits a new
+     * PagingData whenever they change.
      */
     val pagingData: Flow<PagingData<BillListDataInfoItem>> by lazy { buildPagingData() }
-    //当前生效的筛选条件，每次创建分页数据源时读取
-    private var basicStatus: String = ""
-    private var paymentStatus: String = ""
-    private var termNum: String = ""
-    private var termYear: String = ""
+    //当前生效的筛选条件，变化时分页数据流会重新创建
+    private val appliedFilters = MutableStateFlow(Filters())
     init {
         EventBus.register(this)
         loadData()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildPagingData(): Flow<PagingData<BillListDataInfoItem>> {
-        // The factory lambda reads the fields at call time, so a refresh after refreshFilters
-        // queries with the new values. For example, paymentStatus "1" set in uiState is sent only
-        // after CloseDrawerEvent copies it.
+        // Only applied filters reach the stream. For example, paymentStatus "1" set in uiState is
+        // sent only after CloseDrawerEvent applies it. cachedIn comes last, so that the cache
+        // covers the switch between filters and not a single Pager.
+        return appliedFilters
+            .flatMapLatest { filters -> pagingDataFor(filters) }
+            .cachedIn(viewModelScope)
+    }
+
+    private fun pagingDataFor(filters: Filters): Flow<PagingData<BillListDataInfoItem>> {
+        // The initial key is null, so changed filters always start from the beginning of the list.
         return Pager(
             OpenApiRepository.pagingConfig, null,
-            { BillPagingSource(basicStatus, paymentStatus, termNum, termYear) }).flow.cachedIn(viewModelScope)
+            {
+                BillPagingSource(
+                    filters.basicStatus,
+                    filters.paymentStatus,
+                    filters.termNum,
+                    filters.termYear
+                )
+            }).flow
     }
 
     private fun refreshFilters() {
-        this.basicStatus = uiState.value.basicStatus
-        this.paymentStatus = uiState.value.paymentStatus
-        this.termNum = uiState.value.termNum
-        this.termYear = uiState.value.termYear
-        refreshPagingItems()
+        val filters = uiState.value.toFilters()
+        if (filters == appliedFilters.value) {
+            // A StateFlow ignores an equal value, so the reload has to be requested here.
+            refreshPagingItems()
+        } else {
+            appliedFilters.value = filters
+        }
     }
+
+    private fun BillListUiState.toFilters(): Filters = Filters(
+        basicStatus = basicStatus,
+        paymentStatus = paymentStatus,
+        termNum = termNum,
+        termYear = termYear
+    )
 
     private fun clearFilters() {
         // uiState must be cleared before refreshFilters runs, because refreshFilters copies its
@@ -81,6 +106,7 @@
         changeLoadState(LoadState.Fail())
     })
 
+    // Reloads under the filters already applied; changed filters go through appliedFilters.
     private fun refreshPagingItems() {
         pagingItems?.refresh()
     }
@@ -90,6 +116,8 @@
 
     /**
      * Selection actions change only the pending state; the list reloads only on the two events.
+     * It starts over when an event changes the applied filters, and is refreshed through
+     * pagingItems when they stay the same.
      */
     fun dispatch(intents: BillListAction){
         when(intents){
@@ -117,4 +145,14 @@
         super.onCleared()
         EventBus.unregister(this)
     }
+
+    /**
+     * One set of applied filters; an empty string means that the filter is not set.
+     */
+    private data class Filters(
+        val basicStatus: String = "",
+        val paymentStatus: String = "",
+        val termNum: String = "",
+        val termYear: String = ""
+    )
 }
